The output parser only understands an errors member in one exact shape: a JSON array whose elements are all objects. Two variations fail the whole response today. An errors value that is a single error object, rather than an array of one, fails. So does an array containing a null element. The writer also cannot cope with a null entry in the errors list. Parsing should accept both shapes and ignore null elements, and writing should skip null entries. Otherwise a response that carries its error details slightly differently throws, and the caller never sees the errors at all.

Right now the errors branch of fromJson handles only two cases. A JSON null is skipped, which leaves errors null on the result. Anything else is assumed to be an array. The code creates a LinkedList, sets it on the result, calls reader.beginArray(), and then hands every element to ErrorHelper.fromJson until hasNext() turns false. There is no look at what each element actually is, and no alternative when the value is not an array.

That assumption breaks in two ways. First, if the server sends a single error as a bare object, for example {"errors":{"code":"X"}}, beginArray() meets BEGIN_OBJECT and Gson throws an IllegalStateException. The whole ManageDeviceOutput is lost, including data, token and version, even though the response is readable. Second, if the array holds a null, as in {"errors":[null]}, the null token goes straight to ErrorHelper.fromJson. That helper probably starts with beginObject(), so it throws as well. The client path that calls ManageDeviceOutputHelper.fromJson on the response stream has no way to recover from either case. The exception escapes and the caller gets nothing.

The writer has the mirror-image weakness. writeJson walks obj.getErrors() and passes every item to ErrorHelper.writeJson. If a caller builds a ManageDeviceOutput whose errors list contains a null, that call probably dereferences the null and fails midway through writing. The writer is then left with an open array inside an open object.

My plan is to move the reading and writing of the errors value into two private static helpers next to fromJson and writeJson. The branches in those methods then shrink to a single call each. The reading helper peeks at the token once. For BEGIN_ARRAY it keeps the existing loop, but it peeks before each element: a NULL element is skipped, and anything else goes to ErrorHelper.fromJson as before. For BEGIN_OBJECT it reads exactly one error with ErrorHelper.fromJson and returns a list holding only that error. Any other token still throws an IllegalStateException, now with a message naming errors and the token it found. The writing helper always emits an array, whatever the list size, and skips null items. That matches the class-level rule that null fields are not written.

I could have inlined all of this into the existing branch. fromJson already nests three levels deep, though, and each member branch is a null check plus one call. Putting a two-way token dispatch with an inner loop and an inner null check in there would make the errors branch the one that reads differently from all the others. Pulling the logic out keeps fromJson a flat list of member names. It also lets the comments about the accepted shapes sit in one javadoc rather than being spread across nested blocks. The helpers are private, so nothing outside the class sees a new name.

Another option was to keep nulls on the way in, adding null to the list so the array length is preserved. I am not doing that. A null Error in the list only pushes the same crash downstream to whoever iterates errors. It would also break writeJson unless the writer emitted [null], which is a shape this parser now treats as something to drop. Dropping nulls on both sides keeps things consistent: a list written as [e1, null] comes out as [e1], and reading that back gives [e1].

The output format does not change for any value that worked before. Errors are still written under the same key, in the same position, as an array of whatever ErrorHelper.writeJson produces. A server or stored payload that was readable before is still readable. The single-object form is only accepted on input and is never produced. I keep the exception type IllegalStateException for unsupported tokens because that is what Gson's beginArray() threw for them before. Any caller catching that type keeps working; only the message text differs.

A few edge cases need care. A JSON null for the whole errors member still goes through the existing peek-and-skip before the helper is called, so errors stays null on the result, as the comment in that branch says. An empty array still gives an empty list, so [] and null stay distinguishable. A duplicated errors key still replaces the earlier value, because each occurrence calls setErrors with a fresh list; that keeps the fromJson javadoc's later-value-wins rule true. One small behaviour shifts: the old code attached the list to ret before filling it. With the helper, the list is attached only once it is complete. That makes no visible difference, since a failure inside the array propagates out of fromJson and ret is never returned.

Some examples under the current code. {"errors":{"code":"X"},"version":"1"} throws at beginArray. {"errors":[null]} probably throws inside ErrorHelper. {"errors":"oops"} throws Gson's expected-array message. Under the new code, the first gives an errors list of size one plus version "1". The second gives an empty errors list. The third still throws an IllegalStateException, now saying that an array or object was expected for errors and that STRING was found. On the write side, an output with errors set to a list holding one error and one null becomes {"errors":[...]} with only the one error written, instead of probably failing.

The comments need updating so they stay accurate. The class header says every errors element goes to ErrorHelper, and the fromJson and writeJson javadocs describe errors handling only in passing. I will extend the header to mention the single-object form and the null-element rule. I will add a sentence about errors to the fromJson javadoc. I will note the null-entry skipping in writeJson's javadoc. The inline comment in the errors branch currently talks about the list being set before parsing; it has to describe the accepted shapes instead.

No new imports are needed. The helpers use List, LinkedList, JsonToken, ErrorHelper and the fully qualified Error type, all of which the file already uses, the last in exactly the fully qualified form the loop used before. getErrors and setErrors are called with the same List of Error type as today, so ManageDeviceOutput itself does not change.

Tests should cover these cases. A single error object reads as a one-element list. An array with a leading, middle and trailing null yields only the non-null errors, in order. [] gives an empty list and null gives a null field. A string or number value for errors still throws IllegalStateException. On the writer side, a list containing null writes an array without that entry, and a one-element list is still written as an array, never as a bare object. A round trip through writeJson and fromJson should reproduce the non-null errors exactly.

@@ -1,9 +1,11 @@
 /*
  * Translates the output object to and from JSON with Gson's streaming reader and writer. fromJson
  * loops over the object's members by name: data is delegated to ManageDeviceResultHelper, each
- * errors element to ErrorHelper, and token, version and expireIn are read directly. writeJson
- * writes those keys back in a fixed order. Null fields are skipped on output and JSON nulls are
- * ignored on input, so nulls round-trip as nulls.
+ * errors element to ErrorHelper, and token, version and expireIn are read directly. errors may
+ * arrive as an array or as a single error object, and null elements inside the array are
+ * dropped. writeJson writes those keys back in a fixed order, always writing errors as an array.
+ * Null fields and null errors entries are skipped on output and JSON nulls are ignored on input,
+ * so null fields round-trip as nulls.
  */
 package com.solnotor.mywellness.sdk.android.device.service.application.output.helper.json;
 
@@ -22,7 +24,8 @@
     /**
      * Expects the reader at an object's opening brace and consumes it through the closing brace;
      * any member order works, and a key seen twice keeps the later value. Example:
-     * {"version":"1","version":"2"} ends with version 2.
+     * {"version":"1","version":"2"} ends with version 2. errors accepts an array, whose null
+     * elements are dropped, or a single object, e.g. {"errors":{...}} gives a list of one error.
      */
     public static ManageDeviceOutput fromJson(JsonReader reader) throws IOException {
         ManageDeviceOutput ret = new ManageDeviceOutput();
@@ -49,15 +52,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The new list is set on the result before parsing and filled in place; []
-                    // yields an empty list, unlike null, which leaves errors null.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> _errors = new LinkedList<>();
-                    ret.setErrors(_errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        _errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // An array or a single error object is accepted; [] yields an empty list,
+                    // unlike null, which leaves errors null.
+                    ret.setErrors(readErrors(reader));
                 }
             }
             else if (name.equals("version")) {
@@ -88,7 +85,7 @@
 
     /**
      * obj must not be null; each field is written only if non-null, so an object with only errors
-     * set becomes {"errors":[...]}.
+     * set becomes {"errors":[...]}. Null entries in the errors list are left out of the array.
      */
     public static void writeJson(ManageDeviceOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -102,11 +99,7 @@
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error item : obj.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeErrors(obj.getErrors(), writer);
         }
         if (obj.getVersion() != null) {
             writer.name("version");
@@ -118,4 +111,47 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads an errors value that is known not to be null. An array yields one entry per non-null
+     * element, so [] gives an empty list and [null] gives an empty list too, since null elements
+     * are skipped instead of being handed to ErrorHelper. A single object is read as a list
+     * holding that one error. Any other token throws IllegalStateException.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else {
+                    errors.add(ErrorHelper.fromJson(reader));
+                }
+            }
+            reader.endArray();
+        }
+        else if (token == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        else {
+            throw new IllegalStateException("Expected an array or object for errors but was " + token);
+        }
+        return errors;
+    }
+
+    /**
+     * Writes errors as an array, even when it holds a single entry; null entries are left out,
+     * in line with null fields being skipped.
+     */
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error item : errors) {
+            if (item != null) {
+                ErrorHelper.writeJson(item, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
